The "printSchemas" listing always includes every schema element, including those marked not used, shown as "[NOT USED]" along with everything beneath them. For large schemas these entries bury the segments and loops that actually apply. Users need a setting, PrintUnusedSchemaElements, that can hide not-used elements from the listing. It should default to today's full output and be readable back like the other boolean options.

The "printSchemas" setting only answers in reading mode and returns the text from describeSchemas. That method prints each schema node's name and passes every child to appendSchemaNode. appendSchemaNode indents first, then writes the name and either "[min,max]" or "[NOT USED]", and then recurses into all children. Nothing filters on isUnused(). An element marked not used therefore takes up a line, and its whole subtree is printed beneath it even though none of it applies. I don't want to change the default output, since anything parsing the listing today should get the same text. So the filter has to be opt-in.

I'll keep a boolean field next to the other options, defaulting to true, and expose it as the setting "PrintUnusedSchemaElements". On read it returns the value as "true" or "false", using the same + "" concatenation the other boolean settings use. On write it takes reader.readBoolean(), like ISA11IsRepetitionSeparator and its neighbours. I'll put this branch right after the "printSchemas" branch so the two related names sit together in the chain.

The filter itself belongs at the very top of appendSchemaNode. It returns before the indent loop when the flag is false and the element is unused, so no stray spaces are written. Because the check sits in the recursive method, it applies at every depth. Skipping the element also skips its children, which is what I want: a not-used loop's contents are not used either. I considered filtering in describeSchemas instead. That would only catch direct children of each schema node, and nested unused elements would still appear. The schema node names that describeSchemas prints itself are not checked by isUnused there, so they keep printing as before. The Javadoc on appendSchemaNode promises "one line per element", which is no longer true in every case, so I'll amend it to mention the exception.

Take a schema "850" with children LoopA[0,1] (which holds SegB[1,1]) and SegC marked unused. Today printSchemas gives "850", then "  LoopA[0,1]", "    SegB[1,1]", and "  SegC[NOT USED]", each ending in \r\n. With the flag at its default true, the output is identical. After writing "false" to PrintUnusedSchemaElements, the "  SegC[NOT USED]" line disappears, along with any children SegC had. Reading PrintUnusedSchemaElements then returns "false". The separator logic in describeSchemas depends only on the index of the schema entry, so it is unaffected.

A test should check three things: the default listing still contains "[NOT USED]" lines; after setting the flag to false, neither the unused element nor its nested children appear; and a read returns "true" or "false" to match. The flag is per instance, unlike CacheJSONSchemas, which writes a static, so two settings objects should not influence each other.

@@ -24,6 +24,10 @@
     private boolean outputCommentsToJson = true;
     private String jsonElementPrefix = "";
     private int xmlCommentsMode =0;
+    /**
+     * When false, printSchemas leaves out elements marked not used, together with their children.
+     */
+    private boolean printUnusedElements = true;
     private SchemaFileSet schemaFiles = new SchemaFileSet();
     /**
      * Matches the default ediStandard of 0.
@@ -330,6 +334,14 @@
         else if (reader.hasName("printSchemas") && reader.isReading())
         {
             return describeSchemas();
+        }
+        else if (reader.hasName("PrintUnusedSchemaElements"))
+        {
+            if (reader.isReading())
+            {
+                return printUnusedElements + "";
+            }
+            printUnusedElements = reader.readBoolean();
         }
         else if (reader.hasName("SchemaVersion"))
         {
@@ -514,9 +526,14 @@
     /**
      * Writes one line per element: the name, then "[min,max]" or "[NOT USED]". Each level is
      * indented two more spaces than its parent, e.g. "  LoopA[0,1]" followed by "    SegB[1,1]".
+     * When printUnusedElements is false, a not-used element and its children write nothing.
      */
     private void appendSchemaNode(int i, SchemaElement schemaelement, StringBuilder stringbuilder)
     {
+        if (!printUnusedElements && schemaelement.isUnused())
+        {
+            return;
+        }
         for (int j = 0; j < i; j++)
         {
             stringbuilder.append(" ");
